Running UplinkHomeConfig as a program always dumps every loaded property and silently ignores its arguments. A script or administrator who wants one setting has to filter the dump, and a misspelt name goes unnoticed.

Let the arguments choose what is printed: a full property name, or the start of one followed by `*`. A leading `-value` should give bare values without the key. An argument that matches nothing should be reported on standard error and end in exit code 3, and `-value` with no names in a usage line and exit code 2. Running without arguments must print exactly what it prints today.

The main method takes args and never looks at them. It gets the shared instance, walks propertyNames() and prints key, an equals sign and the value for each entry. It serves for a quick look at what was loaded from collector.properties, but not for asking about one setting, and nothing tells the person who typed a name that the name had no effect.

Suppose the loaded properties are perlBin=/usr/bin/perl, ccr.autoupdate=false and ccr.disconnected=true. Started with the single argument perlBin, the present code prints all three lines in whatever order the enumeration gives, and main returns normally. Started with the misspelt ccr.autoupdat, it prints the same three lines and again returns normally. The two runs cannot be told apart, so a script gets no hint that it asked for something that is not there.

I want the arguments to act as selectors. With perlBin the output becomes the single line perlBin=/usr/bin/perl. With -value perlBin it becomes /usr/bin/perl, which a shell can assign to a variable without cutting the line at the equals sign. That cutting is easy to get wrong, because a value may contain an equals sign itself.

Many keys of this kind share a dotted beginning, so a plain name is not quite enough. I allow a trailing asterisk that stands for the rest of the name: ccr.* prints ccr.autoupdate=false and then ccr.disconnected=true. I considered full regular expressions, but in them the dots in these keys would match any character, and most people would forget to escape them. A prefix covers the grouping that the key names already have and is trivial to explain. The one catch is that the asterisk should be quoted in a shell.

Order needs a decision. Without arguments I keep the enumeration order, since somebody may compare or parse that output today. I copy the enumeration into a LinkedHashSet, which keeps insertion order, so the complete listing comes out in the same sequence. With arguments, results follow the order of the arguments, because a caller who asks for two values wants to know which comes first. Within one prefix there is no requested order, so I sort by name with a TreeSet, and repeated runs then agree.

Arguments can overlap. With ccr.autoupdate followed by ccr.*, a naive loop would print ccr.autoupdate twice. Because all matches go into the one LinkedHashSet, the key keeps its first position and appears once, followed by ccr.disconnected=true. The same set handles a name that is simply given twice.

For a missing name, the tempting short cut is to call getProperty on the argument and test for null. I do not want to rely on that: what Config does for an unknown key still has to be checked, and null would not be a good signal anyway. I compare against propertyNames() instead, so only keys that really exist ever reach getProperty. A property that is present with an empty value then counts as found and prints as the key with nothing after the equals sign, or as an empty line with -value.

An argument that matches nothing produces "No property matches ccr.autoupdat" on standard error, so it never mixes with values captured from standard output. I carry on with the remaining arguments, print whatever did match, and only then exit with a failure code. Stopping at the first bad name would hide any further mistakes and withhold answers that are available.

The choice of exit codes deserves a moment. When main ends with an uncaught exception, the JVM itself returns 1, and a failed load of the properties is probably reported in just that way. If I used 1 for an unmatched argument, a script could not tell a typing mistake from a broken installation. So I take 2 for wrong usage and 3 for an argument without a match, and leave 1 to the JVM. On success I let main return as it does now and do not call System.exit.

The -value option counts only as the first argument. In any later position it is treated as a name, which will normally be reported as unmatched. That keeps the parsing down to one comparison, and there is no second option that would justify more. Given alone, -value could mean all values, but a column of values without keys is of little use and more likely results from an empty shell variable. I print a usage line and exit with 2 in that case, before the configuration is loaded at all.

A few smaller cases fall out of the same rules. A lone asterisk has an empty prefix and therefore matches every key, which gives a sorted listing of everything. Matching is case sensitive, as property keys are, so perlbin does not find perlBin. With -value and a prefix, several values appear one per line in key order; that is permitted, though mostly useful when the caller already knows the keys.

Compatibility outside main is simple. The rest of the program goes through getInstance, reload and the non-private constants, and I touch none of these. The new constants and helper methods are private. The only visible difference is for someone who already passes arguments to main: they get a selection where they used to get everything. Since those arguments had no effect until now, I consider that the purpose of the change and not a regression.

For the code itself I stay with raw collection types and explicit iterators, as the raw Enumeration in main does. Printing moves into one small helper so that the key=value form exists in a single place and the full listing and the selection cannot drift apart. The matching goes into another helper that returns a set and prints nothing. The description at the top of the source says that main prints every loaded key, which would become false, so it has to be reworded, and the class comment should point readers to main.

A test should pin the listing without arguments against the enumeration order, then one exact name, one prefix with sorted results, and an overlapping pair that prints each key once. It should check -value with a value that contains an equals sign, and a property with an empty value. The failing paths need a child process, because they call System.exit: one good and one bad name should give the good line on standard output, the message on standard error and code 3, and -value alone should give code 2 with nothing on standard output.

@@ -3,25 +3,41 @@
  * built on first use and can be rebuilt on demand. The constructor hands the file name and the
  * override property name to the OCMConfig constructor. In grid agent mode it then lets a JVM
  * property replace the perlBin setting. getInstance and reload both lock on the same Class object,
- * so building and replacing the instance never overlap. main prints every loaded key with its
- * value.
+ * so building and replacing the instance never overlap. main prints loaded keys with their values:
+ * all of them when it gets no arguments, otherwise those that the arguments select. Its exit code
+ * tells whether every argument matched a key.
  */
 package oracle.sysman.ccr.common;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.ccr.util.UplinkPath;
 
 /*
  *      Simple class to wrap the home properties file.
  *      This file should only be used for static per-home properties.
+ *      Run as a program it prints the loaded properties, see main.
  */
 
 public class UplinkHomeConfig extends OCMConfig
 {
 	private static final String OVERRIDE_PROPERTY = "CCR_CONFIG";
 	static final String FILENAME = "collector.properties";
+	/** As the first argument of main, makes it print bare values without their keys. */
+	private static final String VALUE_OPTION = "-value";
+	/** At the end of an argument of main, stands for any rest of the property name. */
+	private static final String WILDCARD = "*";
+	private static final String USAGE =
+		"Usage: UplinkHomeConfig [[" + VALUE_OPTION + "] name|prefix" + WILDCARD + " ...]";
+	/** Exit codes of main; 1 is left out because the JVM returns it when main throws. */
+	private static final int EXIT_USAGE = 2;
+	private static final int EXIT_NOT_FOUND = 3;
 	/**
 	 * Volatile so that the unlocked null check in getInstance sees the instance only after it is
 	 * fully built.
@@ -128,16 +144,49 @@
 		return m_instance;
 	}
 
+	/**
+	 * Prints loaded properties, one key=value line each. Without arguments it prints all of them.
+	 * Otherwise each argument is a property name, or the start of one followed by "*", and only
+	 * the matching properties are printed: in argument order, the matches of a prefix sorted by
+	 * name, and no property twice. If the first argument is "-value", the keys are left out.
+	 *
+	 * Exits with EXIT_NOT_FOUND if an argument matched nothing, after printing what the others
+	 * matched, and with EXIT_USAGE if "-value" is the only argument.
+	 */
 	public static void main(String[] args)
 	{
+		boolean valueOnly = args.length > 0 && VALUE_OPTION.equals(args[0]);
+		if (valueOnly && args.length == 1)
+		{
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+
 		Config config = UplinkHomeConfig.getInstance();
-
-		Enumeration e = config.getProperties().propertyNames();
-
-		while (e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			System.out.println(key + "=" + config.getProperty(key));
+		Set selected = new LinkedHashSet();
+		boolean allMatched = true;
+
+		// The set keeps insertion order, so the full listing stays in enumeration order.
+		if (args.length == 0)
+			selected.addAll(Collections.list(config.getProperties().propertyNames()));
+
+		for (int i = valueOnly ? 1 : 0; i < args.length; i++)
+		{
+			Set matches = matchingNames(config, args[i]);
+			if (matches.isEmpty())
+			{
+				System.err.println("No property matches " + args[i]);
+				allMatched = false;
+			}
+			selected.addAll(matches);
+		}
+
+		for (Iterator it = selected.iterator(); it.hasNext();)
+			printProperty(config, (String) it.next(), valueOnly);
+
+		if (!allMatched)
+		{
+			System.exit(EXIT_NOT_FOUND);
 		}
 	}
 
@@ -168,4 +217,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the loaded properties that one argument of main selects, sorted. The
+	 * set is empty if there are none.
+	 */
+	private static Set matchingNames(Config config, String arg)
+	{
+		boolean isPrefix = arg.endsWith(WILDCARD);
+		String wanted =
+			isPrefix ? arg.substring(0, arg.length() - WILDCARD.length()) : arg;
+		Set matches = new TreeSet();
+
+		Enumeration e = config.getProperties().propertyNames();
+
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			if (isPrefix ? key.startsWith(wanted) : key.equals(wanted))
+				matches.add(key);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Prints one property as key=value, or only its value.
+	 */
+	private static void printProperty(Config config, String key, boolean valueOnly)
+	{
+		if (valueOnly)
+			System.out.println(config.getProperty(key));
+		else
+			System.out.println(key + "=" + config.getProperty(key));
+	}
 }
